The load-more footer only reacts to a tap. Users of the list who scroll to the bottom and keep dragging upward get nothing. That is the gesture they expect from the header's pull-to-refresh and from the name of the enable switch. The screens that turn loading on with setPullLoadEnable(true) should also load more when the footer is dragged up past its own height and released. The drag should be visible while it happens. Tapping must keep working, and a load already in progress must not start a second one.

Today the footer is wired only to a click. The OnClickListener set on mFooterContent in the constructor checks mEnablePullLoad, !mLoading and a listener, then sets mLoading, swaps the hint for the progress bar and calls onLoadMore. onTouchEvent only knows about the header. In ACTION_MOVE it grows mPull when the first visible position is 0 and the finger moves down. In ACTION_UP/CANCEL it either starts a refresh or collapses the header. Nothing happens at the bottom of the list. So even though the switch is called setPullLoadEnable and both list screens turn it on once they have data, pulling up does nothing.

The first thing I do is move the click body into a private startLoadMore(). Then the tap and the new release-to-load path share one set of guards and one state change. Copying the four lines into onTouchEvent would let the two paths drift apart, for example if one of them later forgets the !mLoading check and calls onLoadMore twice. The click listener then just calls startLoadMore(). What a tap does stays exactly the same.

For the gesture, I mirror the header. A new float mFooterPull tracks how far the footer has been dragged out. A small setFooterPull(pull) gives the footer view that many pixels of bottom padding, much as setHeaderPull drives the header's top padding. For this I keep the footer view in a field, mFooterView, instead of the local footerView. The padding goes on the whole footer view, not on mFooterContent, so the hint and progress bar keep their own layout.

In ACTION_MOVE the footer branch is an else-if after the header branch. A header pull that is already under way therefore keeps priority even on a short list where the first and last rows are both on screen. The footer branch requires mEnablePullLoad and !mLoading. It also requires getLastVisiblePosition() == getCount() - 1, which means the footer row, added last, is on screen. Finally, it requires either a pull in progress or an upward finger move (deltaY < 0). I update mFooterPull with Math.max(0, mFooterPull - deltaY / OFFSET_RATIO). That uses the same damping ratio as the header, and pushing back down can shrink it to zero but not below. Because super.onTouchEvent still runs, the list should probably scroll the new padding into view as the finger keeps moving up. I don't call setSelection here. Selecting the last position would put the footer at the top of the list rather than keep it at the bottom.

On ACTION_UP or ACTION_CANCEL, if mFooterPull is positive, I compare it with mFooterContent.getHeight(). If the drag went further, I call startLoadMore(). Either way I reset the padding to zero and clear mFooterPull. The check is strictly greater than, which matches the header's mPull > mHeaderHeight. The content's measured height is the natural threshold here. It is the footer's own size, and unlike the header there is no fixed layout height read in the constructor. Since the branch only runs when mEnablePullLoad is true, mFooterContent is VISIBLE then and should have been laid out. Its height is therefore a real number, not zero.

An example: a finger at the bottom of the list moves up by a total of 90 px in one move event. So deltaY is -90, and mFooterPull becomes 0 - (-90 / 1.8) = 50. If the footer content is 40 px tall, 50 > 40 and releasing calls onLoadMore once. The hint is hidden and the progress bar shown, as with a tap. Under the present code the same motion only scrolls the list, mPull stays 0, and no listener method runs. With a 30 px upward move instead, mFooterPull is about 16.7. That is under 40, so on release the padding snaps back and nothing loads.

Next, the edge cases. While mLoading is true the move branch is skipped, so no padding appears and release cannot call onLoadMore again. stopLoadMore needs no change, since it already restores the hint. If setPullLoadEnable(false) is called in the middle of a drag, I reset mFooterPull and the padding there. That way a disabled footer never keeps stray space, and a later release sees mFooterPull at 0. If the list is refreshing and the user pulls up at the bottom, the header branch is not taken because it requires !mRefreshing, so the footer can start loading. A tap can do the same today, so that matches current behaviour. A CANCEL is handled like UP. That mirrors the header, so an interrupted pull that already passed the threshold still loads.

The class comment says loading starts on a tap of the footer. I extend it to mention the upward pull past the footer at the bottom of the list. The public surface stays the same: setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and the listener interface keep their signatures. The callers that enable loading only after data arrives and call stopLoadMore in their callbacks get the gesture with no changes of their own.

A test should check the following. A move sequence at the bottom whose damped total exceeds the footer height calls onLoadMore exactly once on ACTION_UP. A shorter pull calls nothing and leaves the footer's bottom padding at 0. A second pull while loading calls nothing. A tap still loads. The header path should be re-checked too: a downward pull at the top still refreshes, and on a one-screen list an upward move does not start a footer pull while mPull is above zero.

@@ -14,7 +14,8 @@
 /**
  * ListView with a pull-down header and a load-more footer. The header is list position 0, so
  * item positions start at 1. Pulling the list down at its top by more than the header's height and
- * letting go calls onRefresh; a tap on the footer calls onLoadMore while loading is enabled.
+ * letting go calls onRefresh; while loading is enabled, a tap on the footer or pulling the list up
+ * at its bottom by more than the footer's height and letting go calls onLoadMore.
  * The caller ends each with stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView {
@@ -32,7 +33,10 @@
 	private float mLastY = -1;
 	private boolean mRefreshing;
 
+	private View mFooterView;
 	private View mFooterContent;
+	// 页脚已上拉出的高度
+	private float mFooterPull;
 	private ProgressBar mFooterProgressBar;
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad;
@@ -50,28 +54,27 @@
 		// Neither header nor footer is an item, so taps on them reach no OnItemClickListener.
 		addHeaderView(mHeaderView, null, false);
 
-		View footerView = inflater.inflate(R.layout.xlistview_footer, null);
-		mFooterContent = footerView.findViewById(R.id.xlistview_footer_content);
-		mFooterProgressBar = (ProgressBar) footerView.findViewById(R.id.xlistview_footer_progressbar);
-		mFooterHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
+		mFooterView = inflater.inflate(R.layout.xlistview_footer, null);
+		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
+		mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
+		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterContent.setVisibility(View.GONE);
 		mFooterContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mEnablePullLoad && !mLoading && mListener != null) {
-					mLoading = true;
-					mFooterHint.setVisibility(View.GONE);
-					mFooterProgressBar.setVisibility(View.VISIBLE);
-					mListener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
-		addFooterView(footerView, null, false);
+		addFooterView(mFooterView, null, false);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (!enable) {
+			mFooterPull = 0;
+			setFooterPull(0);
+		}
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -91,6 +94,22 @@
 			mFooterProgressBar.setVisibility(View.GONE);
 			mFooterHint.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void startLoadMore() {
+		if (mEnablePullLoad && !mLoading && mListener != null) {
+			mLoading = true;
+			mFooterHint.setVisibility(View.GONE);
+			mFooterProgressBar.setVisibility(View.VISIBLE);
+			mListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Adds pull pixels of space below the footer while the list is pulled up at its bottom.
+	 */
+	private void setFooterPull(float pull) {
+		mFooterView.setPadding(0, 0, 0, (int) pull);
 	}
 
 	/**
@@ -129,6 +148,11 @@
 				mPull = Math.max(0, mPull + deltaY / OFFSET_RATIO);
 				setHeaderPull(mPull);
 				setSelection(0);
+			} else if (mEnablePullLoad && !mLoading && getLastVisiblePosition() == getCount() - 1
+					&& (mFooterPull > 0 || deltaY < 0)) {
+				// 列表底部上拉：拉出的高度超过页脚高度后松手即加载更多
+				mFooterPull = Math.max(0, mFooterPull - deltaY / OFFSET_RATIO);
+				setFooterPull(mFooterPull);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -143,6 +167,13 @@
 				setHeaderPull(0);
 			}
 			mPull = 0;
+			if (mFooterPull > 0) {
+				if (mFooterPull > mFooterContent.getHeight()) {
+					startLoadMore();
+				}
+				setFooterPull(0);
+				mFooterPull = 0;
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
